The elevator description call builds its request, headers included, once when the object is created and then sends that same request every time it is executed. If the security token or registration changes between creation and execution, for example when the object is created before the user finishes signing in, the request goes out with the old headers, even though the checks just passed on current values. Running the same instance a second time also reuses a request that has already been sent. Each execution should send a new request whose headers reflect the preferences at the moment it is sent.

Today the constructor assembles everything up front. It creates a `KSRequestProvider`, sets the URL to `KSNetworkConfig.BASE_URL + "GetElevatorDescription"`, attaches `getHeaders()`, marks the method as GET and the response class as `KSCommonNetworkResponse`, and wraps it all in a `KSGsonRequest` stored in the final field `mRequest`. The class comment and the field's own javadoc both describe this as deliberate: one fixed request per instance, never rebuilt.

`executeRequest` then reads the token with `Utils.getSecurityTokenFromPreference()`, rejects an empty one with 9003, rejects an unregistered user or a missing PIN with 9013, and, if the network is available, calls `mRequest.execute()`. The checks run against the current preferences, but the request they guard was built earlier, with headers read at construction time. `getHeaders()` very probably draws the token and related values from the same preferences, so the two can disagree. The checks can pass on a fresh token while the request carries an old or empty one.

Take a concrete case. A screen creates the API object while the token preference is still "" and then the user logs in, registers and sets a PIN before `executeRequest` is called. Under the present lines all three checks pass, because they read the preferences at call time. The request that goes out still holds the headers from the constructor, which probably lack the token. The server then either rejects it, giving `onResponse` a reply whose `isSuccess()` is false and so error 9002, or fails it outright so `onError` passes the error on. Either way the caller gets a failure although every local check said the session was ready. With the change the request is built after the checks pass, so its headers are read at that point and carry the token that was just checked. The same sequence gets a normal reply and the description in `data`.

The second case is calling `executeRequest` twice on one instance, for example on a retry button. Today the same `KSGsonRequest` object is handed off twice. Volley-style requests probably keep per-send state, such as a sequence number, a cancel flag and whether a response has already been delivered. Re-sending an object that has finished is at best fragile. A new object per execution avoids relying on that.

I considered keeping the final field and refreshing only the headers on the existing provider before sending. The provider is only used inside the constructor and is not kept, and `KSGsonRequest` takes it at construction, so changing headers after the fact would mean reaching into the request's internals. That does nothing for the reuse problem anyway. Rebuilding the whole request is simpler and uses only calls the file already makes in the same way.

So I move the building into a private method, `buildRequest`, which does exactly what the constructor does now and returns the new `KSGsonRequest`. It keeps the raw `new KSRequestProvider()` and `new KSGsonRequest(...)` style the file already uses, so behaviour and warnings stay as they are. The constructor still stores `mCallback` and then calls `buildRequest()` once, so `mRequest` is never null after construction. Any other code that reads the public field still finds a request of the same type there.

In `executeRequest` the rebuild happens only inside the network-available branch, after the token, registration and PIN checks. The rebuild has to sit after the checks. Building before them would waste work on a call that is about to fail with 9003, 9013 or 9000, and it would reorder the work for no gain. Because `buildRequest` always returns an object, the existing `mRequest != null` guard around `execute()` can never be false at that point, so I drop it. The error codes, their order and what `prepareAndSendResponse` receives in each failing case stay as they are.

`mRequest` has to lose `final`, since it is now reassigned on every execution. It stays public with the same name and generic type, so reads of it still compile. The field javadoc and the class comment both say the request is built once and never rebuilt. That becomes false, so I rewrite both to say a request is built in the constructor and replaced with a freshly built one before each send. The `executeRequest` javadoc gets a sentence saying the rebuild happens only after all checks pass.

Callers see no change in the shape of results. `onResponse` and `onError` are untouched, so success still delivers `getData()` or, when that is null, `getMessage()` as the data string. Failures still map to 9002 with or without the server message. The visible differences are that a request sent after the session changed carries current headers, and that repeated executions each send their own request. Passing `this` as both listener arguments to each new `KSGsonRequest` keeps the callbacks routed to this instance as before.

There is one subtle point. If a caller calls `executeRequest` again while an earlier request is still in flight, `mRequest` now points at the newer request, but the older one still reports back through this instance's `onResponse`. So the callback may fire twice, once per send, which matches what two separate calls would do. That is the same number of callbacks a caller would expect from two executions, and nothing here cancels the first one.

A test should set an empty token, construct the API, then set a token and mark the user registered with a PIN, call `executeRequest`, and assert that the headers on the request actually sent contain the new token. A second test should call `executeRequest` twice and check that `mRequest` refers to a different object after the second call than after the first. The existing checks still need coverage: an empty token gives 9003 without any request being built, and no network gives 9000 while `mRequest` stays the instance built by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches the elevator description as a string, using a GET request built once in the constructor.
- * executeRequest runs the token, registration and network checks, then sends the request.
+ * Fetches the elevator description as a string, using a GET request that is built afresh for every
+ * call to executeRequest, so its headers reflect the preferences at the moment it is sent.
+ * executeRequest runs the token, registration and network checks, rebuilds the request, then sends it.
  * onResponse or onError hands a string or an error to prepareAndSendResponse, which wraps it in a
  * KSCommonResponse for the callback.
  */
@@ -24,25 +25,34 @@
 public class KSGetDDElevatorDescriptionApi extends KSVolleyBaseNetworkAPI {
     public final KSServiceCallback mCallback;
     /**
-     * Built in the constructor together with its headers and never rebuilt, so each instance sends
-     * one fixed request.
+     * The request most recently built. The constructor builds a first one so the field is never null,
+     * and executeRequest replaces it with a freshly built one, with freshly read headers, before each
+     * send.
      */
-    public final KSGsonRequest<KSCommonNetworkResponse, Object> mRequest;
+    public KSGsonRequest<KSCommonNetworkResponse, Object> mRequest;
 
     public KSGetDDElevatorDescriptionApi(KSServiceCallback pCallback) {
         mCallback = pCallback;
+        mRequest = buildRequest();
+    }
 
+    /**
+     * Builds the GET request for the elevator description. Headers are read here, at build time, so a
+     * request built after the token or registration changed carries the current values.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, Object> buildRequest() {
         KSRequestProvider<Object> requestProvider = new KSRequestProvider();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "GetElevatorDescription");
         requestProvider.setHeaders(getHeaders());
         requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
         requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-        mRequest = new KSGsonRequest(requestProvider, this, this);
+        return new KSGsonRequest(requestProvider, this, this);
     }
 
     /**
      * Checks stop at the first failure: an empty token gives 9003, a missing registration or PIN
-     * gives 9013, and no network gives 9000.
+     * gives 9013, and no network gives 9000. Only once all checks pass is a new request built, so its
+     * headers carry the token that was just checked, and each execution sends its own request.
      */
     public void executeRequest() {
         String token = Utils.getSecurityTokenFromPreference();
@@ -55,9 +65,8 @@
             return;
         }
         if (Utils.isNetworkAvailable()) {
-            if (mRequest != null) {
-                mRequest.execute();
-            }
+            mRequest = buildRequest();
+            mRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
